The photo grid lets people check any number of images. Screens that can only handle a few photos have no way to stop extra picks at the source. Today they must undo selections afterwards, and by then the item's selected flag has already changed. We want an optional cap on how many items can be checked at once. A click beyond the cap should leave the checkbox and the item unchanged, and the screen should be told so it can explain why. Without a cap, behaviour must stay exactly as it is now.

The adapter keeps a reference to the caller's list of Gallery objects. Each bind installs a click handler on the row's checkbox. When the checkbox is clicked, the handler reads isChecked, which already reflects the toggle the click made. It writes that value straight into images.get(i).setSelected. It may then start an anonymous signup. Finally it always forwards the checkbox to StaggeredGridClickListener.handleCheckStatus. Nothing in that path asks how many items are already selected, so the grid has no notion of a maximum. A caller that wants a limit can only react after the fact, once the flag on the shared Gallery object has already been flipped.

I want the limit enforced where the flag is written. The adapter is the only place that knows a click is about to turn a box on, and it also holds the list that defines the current selection. I will keep two fields: an int maxSelection that defaults to 0, and an optional listener. A public setter, setMaxSelection(int, SelectionLimitListener), sets both. Any value of zero or less means no cap. That keeps the default identical to today, so the activity that builds the adapter with its three-argument constructor and never calls the setter sees no change at all.

I considered adding a second method to StaggeredGridClickListener to report the refusal. The activity already implements that interface, though, and a new abstract method would stop it compiling. A default method would depend on the project's language level, which I would rather not lean on. A small separate interface, SelectionLimitListener, with one method onSelectionLimitReached(int maxSelection), keeps the existing contract intact. Only screens that opt in have to implement it, and passing null is allowed.

The check sits at the top of the click handler, before setSelected. If checkBox.isChecked() is true, maxSelection is positive, and getSelectedCount() is already at or above maxSelection, the handler calls checkBox.setChecked(false), notifies the limit listener if there is one, and returns. The item being clicked is not counted at that moment. Its flag is still false, because the bind set the checkbox from that flag and only the click has changed the view. So "at or above" means exactly "one more would exceed the cap". Unchecking never goes through this branch, so a user at the cap can always free a slot.

The early return also skips the guest signup and the handleCheckStatus call. I think that is right. A refused click changes nothing the user can see or the app stores, so it should not count as interaction, and the activity should not get a checkbox whose state it did not cause. Two comments become inaccurate as a result. The comment saying handleCheckStatus runs on every click now has to say every accepted click. The one about retrying signup on the next click has to say the next accepted click. The header comment describing the click handler also needs a sentence about the cap.

getSelectedCount is a plain loop over images, counting isSelected(). It is public because a screen that sets a cap will likely want to show "2 of 5" style text, and the adapter already holds the list. The loop is linear in the list size, but it only runs on a click that turns a box on with a cap set, so the cost is negligible for a gallery grid.

Resetting the checkbox with setChecked(false) inside onClick does not fire the click listener again, because it listens for clicks rather than checked-state changes. That matches the existing comment next to the bind-time setChecked. The Gallery flag is never touched on a refused click. If the view is recycled and rebound later, it therefore comes back unchecked, consistent with the model. No notifyDataSetChanged is needed, since only the clicked view was wrong and it is fixed in place.

Some edge cases need thought. If a screen lowers the cap below the number already selected, existing selections stay and only new checks are refused until enough are cleared. That seems more predictable than silently deselecting photos. A cap of 1 turns the grid into single-pick-by-refusal rather than radio-style replacement, which is what "cap" means here. Negative values behave like zero because of the maxSelection > 0 test.

For example, take a cap of 3 with three items already checked, and a click on an unchecked fourth item. Today that item's flag becomes true, four items are selected, and handleCheckStatus receives a checked box. Under the new code, the checkbox is set back to unchecked, the flag stays false, onSelectionLimitReached receives 3, handleCheckStatus is not called, and the count remains 3. In the same state, a click on one of the three checked items behaves as it does today: the flag becomes false, the count drops to 2, and the activity is told through handleCheckStatus. With no cap set, the fourth click behaves exactly as before.

A test should pin down a few things. It should check that with no cap any number of boxes can be checked and handleCheckStatus fires each time. With a cap of N, the (N+1)th check must leave both the box and the Gallery flag false and report N to the limit listener, without calling handleCheckStatus. Unchecking at the cap must still work and reopen a slot. A null limit listener must simply refuse without throwing. Finally, getSelectedCount should match the number of flags set in the caller's list, since the adapter shares those objects by reference.

@@ -3,7 +3,9 @@
  * be picked. Each bind loads the image through Glide at half the screen width with a 400 or 700
  * pixel height, and sets the checkbox from the item's selected flag. It also installs a click
  * handler that writes the checked state back to the item and forwards the checkbox to
- * StaggeredGridClickListener. When the device is online and the "IS_GUEST_USER_OFFLINE" preference
+ * StaggeredGridClickListener. An optional cap limits how many items can be checked at once; a click
+ * past it is undone and reported to a SelectionLimitListener instead of being forwarded.
+ * When the device is online and the "IS_GUEST_USER_OFFLINE" preference
  * is true, that click also starts an anonymous signup, which on success updates the onboarding
  * preferences and logs signup events.
  */
@@ -44,6 +46,9 @@
     private ArrayList<Gallery> images;
     private StaggeredGridClickListener clickListener;
     private int screenWidth;
+    // Zero or less means any number of items may be checked.
+    private int maxSelection = 0;
+    private SelectionLimitListener limitListener;
 
     /**
      * Initialize constructor of MainSelectedGalleryAdapter.
@@ -63,6 +68,31 @@
         display.getSize(size);
         // Read only once here; Glide's override width is half of this value.
         screenWidth = size.x;
+    }
+
+    /**
+     * Caps how many items can be checked at once.
+     *
+     * @param maxSelection  highest number of checked items; zero or less removes the cap
+     * @param limitListener told when a click is refused because the cap is reached, may be null
+     */
+    public void setMaxSelection(int maxSelection, SelectionLimitListener limitListener) {
+        this.maxSelection = maxSelection;
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Counts the items whose selected flag is set.
+     *
+     * @return number of checked items
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Gallery gallery : images) {
+            if (gallery.isSelected())
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -111,12 +141,20 @@
                 @Override
                 public void onClick(View view) {
                     CheckBox checkBox = (CheckBox) view;
+                    // A click that would check one item more than the cap is undone before the
+                    // item is touched; unchecking is always allowed.
+                    if (checkBox.isChecked() && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+                        checkBox.setChecked(false);
+                        if (limitListener != null)
+                            limitListener.onSelectionLimitReached(maxSelection);
+                        return;
+                    }
                     // isChecked already reflects the toggle made by this click, so the item stores
                     // the state the user now sees.
                     images.get(i).setSelected((checkBox.isChecked()));
                     Context context = activity;
                     // The guest flag is cleared only when signup succeeds, so after a failed
-                    // attempt the next click made while online tries again.
+                    // attempt the next accepted click made while online tries again.
                     if (NetworkUtils.isInternetAvailable(context) && SharePreference.getBoolean((Activity) context, "IS_GUEST_USER_OFFLINE")) {
                         Copilot.getInstance().Manage.CopilotConnect.Auth.signup()
                                 .withNoGdprConsentRequired()
@@ -150,7 +188,7 @@
                                     }
                                 });
                     }
-                    // Runs on every click, whether or not a signup was started.
+                    // Runs on every accepted click, whether or not a signup was started.
                     clickListener.handleCheckStatus(checkBox);
                 }
             });
@@ -185,6 +223,16 @@
         void handleCheckStatus(CheckBox checkBox);
     }
 
+    /*
+    Callback for clicks refused because the selection cap is reached
+     */
+    public interface SelectionLimitListener {
+        /**
+         * Receives the cap that stopped the click from checking another item.
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
